The handler that rebuilds the auto cycle settings screen does everything in one long callback branch. The toggle section, the check that a numeric setting is declared, the fallback to the setting's own value and the final layout are all interleaved, with the numeric steps tied to one particular setting. Adding a row or section means untangling that block first. Please restructure it so that each section can be read and changed by itself and the numeric row logic can serve any numeric setting. Users and the presenter must notice no difference: same sections, titles, order, values and exceptions.

The callback does two unrelated jobs, picked by an integer. With 0 it goes back; with anything else it takes a SettingsModel and rebuilds the screen. The back case is a couple of statements and needs no help. The other branch is where the weight sits: it fetches the registry, builds the toggle, wraps it in a section, checks the numeric setting against the binding's declared set, works out the current value, creates two change actions, builds the numeric row, and finally fills a two-element array by index.

The trouble is less the length than the way levels are mixed. The general rules for a numeric row, namely that it must be declared and that it shows the model's value or else the adapter's, contain nothing specific to cycle delay. Yet they sit between the toggle section and the section titles, using a local that happens to hold defaultCaptureCount. Anyone wanting a second numeric row today would have to copy the check, the fallback and both change actions, and a copy that forgot the check would accept a setting the binding never declared.

So I want three private methods: one for the toggle section, one for the delay section, and one that turns any numeric adapter into a row for a given model. The delay section then only says which setting it shows and under what title. The branch itself keeps the cast, the null check on the model and the call that hands the sections to the view, so it reads as a summary of the screen: auto cycle first, delay second.

The other obvious route is to split the class in two, one callback per job, and drop the integer altogether. I decide against it because the presenter constructs this handler with 0 for back clicks and with 1 for settings models, and both constructions have to keep compiling and behaving as they do. I leave the constructor alone and give the value 0 a private name, so the case label says what it means. The default label stays a default label: any value other than 0 still rebuilds the screen, and turning it into an explicit 1 would quietly change that.

Moving the numeric row logic onto ExamSubstepBinding is also tempting, since the toggle already comes from a static method there. That would spread a local tidy-up into a class that other screens probably share, and I would have to check what it already offers for numeric settings. Keeping the method private here solves the problem at hand, and it can move later if another screen turns out to need it.

The order of work matters, because it decides what happens on failure. At present the toggle is created first, then the numeric check runs, and only after both does the view receive its items. An array initializer evaluates its elements left to right, so calling the toggle method and then the delay method inside one keeps that sequence. If the delay setting were undeclared, the IllegalArgumentException would still escape before setItems is reached, and the view would not be handed a half-built list. The message text stays word for word, with the setting appended at the end.

Two inputs show the value rule. Suppose the adapter's own value is 3. If the model's numericalValues maps the setting to 5, the present lines compute 5 and pass it to the row, and the extracted method does the same with the same lookup. If the map has no entry for the setting, getOrDefault falls back to 3, both now and afterwards. The two change actions still take the same adapter, binding and setting, with 0 for the first and 1 for the second, and reach the row in that order.

One small statement does disappear: the bare getClass call on the binding, whose result is discarded and which only serves as a null check. The row method reads numericalSettings from that same binding before doing anything else with it, so a null binding would still end in a NullPointerException there. The explicit null check on the adapter stays, and it is more useful now that the adapter arrives as a parameter.

A few things around the code have to follow. With the registry and the toggle setting read directly where they are used, the imports of SettingBinding and SettingsRegistry have no remaining use, so they go. The comment saying the presenter declares defaultCaptureCount is true only of that setting, so in a method that takes any adapter it has to state the general rule and name this one as the current case. The class comment gains a sentence on how the sections are put together.

A test should pin the outcome, not the structure. With variant 1 and a model, the view should receive exactly two sections, "Auto Cycle Settings" and then "Cycle Delay (Seconds)", with the numeric row showing 5 or 3 in the two situations above. A binding that does not declare the setting should lead to the IllegalArgumentException and no call to setItems. With variant 0 and Unit, the dispatcher should navigate back and the view should stay untouched.

@@ -2,7 +2,8 @@
  * Holds the two callbacks AutoCycleSettingsPresenter subscribes with, chosen by variant. Variant 0
  * navigates back on a back click. Any other variant rebuilds the whole settings screen from a
  * SettingsModel: a toggle section for auto cycle enabled, then a numeric section for
- * defaultCaptureCount titled "Cycle Delay (Seconds)".
+ * defaultCaptureCount titled "Cycle Delay (Seconds)". Each section has its own method, and
+ * createNumericalItem builds the row for any numerical setting the binding declares.
  */
 package settings;
 
@@ -13,10 +14,8 @@
 import app.devsettings.SettingsModel;
 import app.devsettings.SettingsSection;
 
-import app.dispatch3.SettingBinding;
 import app.dispatch3.ExamSubstepBinding;
 import app.dispatch3.UserSettingImpl;
-import app.dispatch3.SettingsRegistry;
 
 import com.zenbetia.helios.settings.view.SettingsScreenView;
 
@@ -29,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AutoCycleSettingsHandler extends Lambda implements Function1 {
+    // Every other variant rebuilds the settings screen.
+    private static final int VARIANT_BACK_CLICK = 0;
+
     public final int variant;
     public final AutoCycleSettingsPresenter presenter;
 
@@ -44,7 +46,7 @@
         Object obj = Unit.INSTANCE;
         AutoCycleSettingsPresenter autoCycleSettingsPresenter = this.presenter;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK_CLICK:
                 // The cast fails on a non-Unit argument, and the check rejects null.
                 Intrinsics.checkNotNullParameter((Unit) p0, "it");
                 autoCycleSettingsPresenter.backDispatcher.navigateBack();
@@ -53,32 +55,7 @@
                 SettingsModel model = (SettingsModel) p0;
                 Intrinsics.checkNotNullParameter(model, "model");
                 SettingsScreenView settingsScreenView = autoCycleSettingsPresenter.settingsView;
-                SettingsRegistry settingsRegistry = autoCycleSettingsPresenter.settingsStore;
-                SettingBinding autoCycleEnabled = settingsRegistry.autoCycleEnabled;
-                SettingItem[] autoCycleItems = {ExamSubstepBinding.createToggle(autoCycleSettingsPresenter.autoCycleInteractor, model, autoCycleEnabled, null, null, 12)};
-                SettingsSection autoCycleSection = new SettingsSection("Auto Cycle Settings", autoCycleItems);
-                ExamSubstepBinding examSubstepBinding = autoCycleSettingsPresenter.autoCycleInteractor;
-                examSubstepBinding.getClass();
-                UserSettingImpl adapter = settingsRegistry.defaultCaptureCount;
-                Intrinsics.checkNotNullParameter(adapter, "adapter");
-                // The binding must declare the setting as numerical. The presenter's constructor
-                // puts defaultCaptureCount in that set, so this check passes for it.
-                boolean contains = ((Set) examSubstepBinding.numericalSettings).contains(adapter);
-                Setting setting = adapter.setting;
-                if (!contains) {
-                    String message = "Undeclared numerical setting (add to constructor parameter): " + setting;
-                    throw new IllegalArgumentException(message);
-                }
-                // Uses the model's current value for the setting, or the adapter's value when the
-                // model has no entry for it.
-                int value = ((Number) model.numericalValues.getOrDefault(setting, adapter.value)).intValue();
-                StudyImagesBuilder changeAction = new StudyImagesBuilder(adapter, examSubstepBinding, setting, 0);
-                StudyImagesBuilder changeAction1 = new StudyImagesBuilder(adapter, examSubstepBinding, setting, 1);
-                NumericalSettingItem delayItem = new NumericalSettingItem(setting, value, changeAction, changeAction1);
-                SettingsSection[] sections = new SettingsSection[2];
-                sections[0] = autoCycleSection;
-                SettingItem[] delayItems = {delayItem};
-                sections[1] = new SettingsSection("Cycle Delay (Seconds)", delayItems);
+                SettingsSection[] sections = {createAutoCycleSection(model), createDelaySection(model)};
                 // Replaces the screen's items with both sections, the toggle section first.
                 settingsScreenView.setItems(CollectionsKt.listOf(sections));
                 return obj;
@@ -86,4 +63,33 @@
         }
     }
 
+    private SettingsSection createAutoCycleSection(SettingsModel model) {
+        SettingItem[] autoCycleItems = {ExamSubstepBinding.createToggle(this.presenter.autoCycleInteractor, model, this.presenter.settingsStore.autoCycleEnabled, null, null, 12)};
+        return new SettingsSection("Auto Cycle Settings", autoCycleItems);
+    }
+
+    private SettingsSection createDelaySection(SettingsModel model) {
+        SettingItem[] delayItems = {createNumericalItem(model, this.presenter.settingsStore.defaultCaptureCount)};
+        return new SettingsSection("Cycle Delay (Seconds)", delayItems);
+    }
+
+    private NumericalSettingItem createNumericalItem(SettingsModel model, UserSettingImpl adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        ExamSubstepBinding examSubstepBinding = this.presenter.autoCycleInteractor;
+        // The binding must declare the setting as numerical. The presenter's constructor does so
+        // for defaultCaptureCount; any further setting shown here has to be added there too.
+        boolean contains = ((Set) examSubstepBinding.numericalSettings).contains(adapter);
+        Setting setting = adapter.setting;
+        if (!contains) {
+            String message = "Undeclared numerical setting (add to constructor parameter): " + setting;
+            throw new IllegalArgumentException(message);
+        }
+        // Uses the model's current value for the setting, or the adapter's value when the
+        // model has no entry for it.
+        int value = ((Number) model.numericalValues.getOrDefault(setting, adapter.value)).intValue();
+        StudyImagesBuilder changeAction = new StudyImagesBuilder(adapter, examSubstepBinding, setting, 0);
+        StudyImagesBuilder changeAction1 = new StudyImagesBuilder(adapter, examSubstepBinding, setting, 1);
+        return new NumericalSettingItem(setting, value, changeAction, changeAction1);
+    }
+
 }
